Elements of the relative numeric type accept an Integer or Long but store it unchanged, so reading it back as a Double fails later. Absolute elements already widen these to Double. Relative elements should accept them the same way and should reject non-numeric values immediately.

In `setValue`, the `DravozoType.ABSOLUTE` case accepts Double and widens Integer and Long to Double. Any other class is rejected with an IllegalArgumentException. `DravozoType.RELATIVE` is in the pass-through group with text, binary and the containers, so whatever object arrives is stored as it is and the state becomes OK. The typed getters assume a Double. `getValueAsDouble` casts `(Double) this.value` for both numeric types, and `getValueAsString` does the same for relative values. A relative element set with an Integer therefore looks valid, but it breaks as soon as anyone reads it.

The simplest fix is to let relative share the absolute block by stacking the two case labels. I remove `RELATIVE` from the pass-through group. A separate relative block would only duplicate the widening logic. Keeping relative in the pass-through group and converting after the switch would still let Strings and other wrong classes through. Both types are documented as Double, so they should follow one rule.

With this change a relative element also rejects a non-numeric value up front. The IllegalArgumentException is thrown before `this.state = STATE_OK`, so a rejected value leaves the previous value and state untouched. That matches absolute today. Null still gives STATE_NODATA, because that branch runs before the switch. `getValueAsInteger` and `getValueAsLong` still accept only absolute values, and I leave that alone. The comment above the case has to mention both types. The javadoc of `setValueByInteger` and `setValueByLong`, which says "for ABS", should also list REL.

Here is an example. A relative element gets `setValue(Integer.valueOf(3))`. Today it stores Integer 3 with state OK, and `getValueAsDouble()` then throws a ClassCastException from the cast. After the change it stores 3.0, and `getValueAsDouble()` returns 3.0. `setValue(5L)` gives 5.0 the same way. `setValue("abc")` is stored silently today. After the change it throws an IllegalArgumentException whose message says the Java type does not match the DRAVOZO type. A test should cover Integer, Long and Double widening for relative elements. It should also check that a String is rejected and the previous state is kept.

@@ -265,9 +265,11 @@
             try {
                 switch (this.eType) {
                     
-                    // Integer and Long are widened to Double, so the value read back is always a
-                    // Double; for example a Long of 5 is stored as 5.0.
-                    case DravozoType.ABSOLUTE: {
+                    // Integer and Long are widened to Double for both numeric types, so the value
+                    // read back is always a Double; for example a Long of 5 is stored as 5.0.
+                    // Any other class is rejected before it is stored.
+                    case DravozoType.ABSOLUTE:
+                    case DravozoType.RELATIVE: {
                         //there are a few types which can be passed as number, we need to convert them before
                         if (newValue instanceof Double) {
                             this.value = newValue;
@@ -286,7 +288,6 @@
                     case DravozoType.ENUMERATION:
                     case DravozoType.LISTENTITY:
                     case DravozoType.OBJECTENTITY:
-                    case DravozoType.RELATIVE:
                     // These types are stored without a class check; a wrong class shows up only
                     // later, when one of the getters casts the value.
                     case DravozoType.TEXT: {
@@ -574,7 +575,7 @@
      * Convenience method to set data element via an Integer
      * 
      * @param newValue
-     *        for ABS (can be null or contain integer to resolve to double).
+     *        for ABS,REL (can be null or contain integer to resolve to double).
      * @throws IllegalArgumentException if data element is locked or new value is of not the correct type.
      */
     public final void setValueByInteger(Integer newValue) throws IllegalArgumentException {
@@ -598,7 +599,7 @@
      * Convenience method to set data element via an Long(Object)
      * 
      * @param newValue
-     *        for ABS (can be null or contain long to store as double).
+     *        for ABS,REL (can be null or contain long to store as double).
      * @throws IllegalArgumentException if data element is locked or new value is of not the correct type.
      */
     public final void setValueByLong(Long newValue) throws IllegalArgumentException {
